The native bridge entry point that the game script calls accepts any function type and reports success even when nothing handles it. A typo or a newer script calling an older build fails silently. When a command's payload is malformed, only a bare stack trace is printed, with no hint of which function type failed. The long hand-written list of forwarded types and the repeated message-building blocks also make new commands easy to get wrong. Unsupported types should be refused, failures should be traceable to their type, and the forwarding rules should stay exactly as they are.

Today doJavaFunction parses the incoming string into a JSONObject, reads the function type into a local iType, prints it, and switches on it. Every case either calls a static helper, most of them with the "data" object, or builds an android Message and sends it to AppActivity.getGameHandler(). The default branch is just break, and the method falls through to return true. An unknown type therefore looks exactly like a handled one to the caller. The only way to get false is a JSONException, and in that path the catch block only calls e.printStackTrace(), with no mention of the type being processed.

That is the real gap. The return value is the script's only signal about whether the native side did anything. A script that sends type 999, or a type added in a newer game build, gets true back and then waits for a handler message that never comes. I want unsupported types to return false and print a line naming the type, so the mismatch shows up immediately. I also want the JSONException path to print the type that failed. The catch block can only do that if iType is declared before the try, so I declare it there as -1. A string that is not even valid JSON is then reported with type -1.

The second weakness is the forwarding block. Types 300 to 323 are listed one per case, out of order (305 and 309 sit after 314), and all share one body that sets what to the type and obj to the "data" object. When I check the list, every integer from 300 to 323 is present. That makes it a contiguous range, and a range check says so directly. Type 10000 does the same thing, plus it prints the raw string first. I pull both out of the switch into a check before it: if the type is in the forward range or equals the raw type, I forward and return true. The bounds and the raw type become named constants at the top of the class, so extending the range later is a one-number change instead of another case line.

One alternative would be to keep the case list and add a default that returns false. That fixes the silent success, but it keeps the out-of-order list that hides whether the range has holes. Another option is a map from type to handler object. That is heavier than this class needs. The non-forwarded commands each have their own argument shape: some take "data", some take nothing, and 202 to 204 also read a callback number first. A plain switch for those, with a range check for the pure pass-through types, is the smallest structure that states the rules.

The third piece is message sending. The same four lines appear over and over: new Message, set what, set obj, send through the game handler. They are in updateVersion, openWeb, addWeb, setDownloadPhoto, setFyCache, safeAddActivityBackBtn, safeRemoveActivityBackBtn, and inline in cases 101, 102 and 202. I add one private sendToGame(int what, Object obj) and route all of those through it. For 101, 102 and 202 and the two back-button methods, the original never set obj. A new Message has a null obj by default, so passing null keeps exactly what the handler received before. Once the inline cases use the helper, the shared "Message msg;" declaration inside the try has no users, so it goes away.

The forwarding helper takes the type, the parsed object and the original string. It needs the original string because the 10000 case printed dataString verbatim. Printing dataJSON.toString() instead would reorder and reformat the output, and I do not want the log text to change. The order stays the same as well. Originally, for 10000 the raw string was printed before "data" was read. If "data" was missing, the print still happened and then the exception fired. The helper prints first and then reads "data", so the same input gives the same output and the same false.

The 202 to 204 cases read a callback number and print it before doing their work. I leave those reads exactly as they are and only replace the Message block in 202 with the helper call. Those reads stay in the same order relative to the work, so a payload that fails there still fails before anything is sent.

A concrete example is a command of type 999 with a "data" object. Today it hits default, breaks, and the method returns true with no further output. With the new lines, the forward check does not match and the switch hits default. That branch prints " -doJavaFunction-- unsupported fucType:999" and returns false.

A second example is type 305 with a "data" object. Today it matches the long case list, builds a Message with what 305 and obj set to that object, sends it, and returns true. With the new lines, 305 is within 300 to 323, so forwardToGame sends a Message with what 305 and the same obj, and doJavaFunction returns true. The game handler sees nothing different.

A third example is type 10000 with no "data" key. Both before and after, the type line and the "10000 -- jsonString = ..." line are printed, then getJSONObject throws and the method returns false. The new catch block adds " -doJavaFunction-- bad data, fucType:10000" before the stack trace. That extra line is the only difference.

The edge cases sit at the range bounds. 299 and 324 are not forwarded today, because they have no case, and they returned true silently. Now they return false as unsupported. 300 and 323 themselves must still forward, so the comparison is inclusive on both ends. Negative types, and type 0 from a payload that happens to carry it, also fall to unsupported.

This is a caller-visible change, and the task asks for it: doJavaFunction now returns false for types it does not handle. The app's test driver calls doJavaFunction through reflection and reads its boolean result. Any test that deliberately sends an unhandled type and expects true would have to change. Tests with supported types are unaffected. Still, the scenarios that driver runs need to be checked against this.

A test should pin the range bounds: 299 false, 300 true with the forwarded message, 323 true, 324 false. It should also cover 10000 forwarding with the data object, an unknown type such as 999 returning false, and a supported type with missing "data" returning false. Beyond that, it should confirm that 101 and 102 still send their handler constants with a null obj. Under a Robolectric-style driver, each of these can also be checked by looking at the messages queued on the game handler.

Nothing else changes. The set of types that reach the game handler is unchanged, as are the what values and the obj payloads they carry. The reads of the function type and of the callback numbers keep their original keys, and the Message import stays because other methods still build messages directly.

@@ -20,6 +20,11 @@
 public class BoxUtils {
 
 	public static native void executeJSCode(int callbackCode);
+
+	// 以下范围及类型的数据原样转发给游戏Handler处理
+	private static final int FORWARD_TYPE_FIRST = 300;
+	private static final int FORWARD_TYPE_LAST = 323;
+	private static final int FORWARD_TYPE_RAW = 10000;
 	
 	static void showAlixPay(JSONObject payData) throws JSONException{
 		String sign = payData.getString("sign");
@@ -54,10 +59,7 @@
 		String version = data.getString("version");
 		vMap.put("url", url);
 		vMap.put("version", version);
-		Message msg = new Message();
-		msg.what = GameHandler.HANDLER_SHOW_VERSIONUPDATE;
-		msg.obj = vMap;	
-		AppActivity.getGameHandler().sendMessage(msg);
+		sendToGame(GameHandler.HANDLER_SHOW_VERSIONUPDATE, vMap);
 	}
 	
 	static void showUPPay(JSONObject payData) throws JSONException{
@@ -179,17 +181,18 @@
 		 vMap.put("url", url);
 		 vMap.put("title", tittle);
 		 vMap.put("portrait", portrait);
-		 Message msg = new Message();
-		 msg.what = GameHandler.HANDLER_SHOW_WEB;
-		 msg.obj = vMap;
-		 AppActivity.getGameHandler().sendMessage(msg);
+		 sendToGame(GameHandler.HANDLER_SHOW_WEB, vMap);
 	}
 	static boolean doJavaFunction(String dataString){
+		int iType = -1;
 		try {
 			JSONObject dataJSON = new JSONObject(dataString);
-			int iType = dataJSON.getInt("");
+			iType = dataJSON.getInt("");
 			System.out.println(" -doJavaFunction-- fucType:"+iType);
-			Message msg;
+			if (isForwardedType(iType)) {
+				forwardToGame(iType, dataJSON, dataString);
+				return true;
+			}
 			switch (iType) {
 				case 1:
 					BoxUtils.showAlixPay(dataJSON.getJSONObject("data"));
@@ -215,22 +218,16 @@
 				case 60:
 					BoxUtils.updateVersion(dataJSON.getJSONObject("data"));
 					break;
-    			case 101:
-    				msg = new Message();
-    				msg.what = GameHandler.HANDLER_GET_UNIQUESTR;
-    				AppActivity.getGameHandler().sendMessage(msg);
-    				break;
-    			case 102:
-    				msg = new Message();
-    				msg.what = GameHandler.HANDLER_GET_DEVICEINFO;
-    				AppActivity.getGameHandler().sendMessage(msg);
-    				break;
+				case 101:
+					sendToGame(GameHandler.HANDLER_GET_UNIQUESTR, null);
+					break;
+				case 102:
+					sendToGame(GameHandler.HANDLER_GET_DEVICEINFO, null);
+					break;
 				case 202:
 					int jsCallBack = dataJSON.getInt("");
 					System.out.println(""+jsCallBack);
-					Message msgsdCache = new Message();
-					msgsdCache.what = GameHandler.HANDLER_GET_SDCACHEDIR;
-					AppActivity.getGameHandler().sendMessage(msgsdCache);
+					sendToGame(GameHandler.HANDLER_GET_SDCACHEDIR, null);
 					break;
 				case 203:
 					jsCallBack = dataJSON.getInt("");
@@ -242,63 +239,44 @@
 					System.out.println(""+jsCallBack);
 					BoxUtils.setDownloadPhoto(dataJSON.getJSONObject("data"));
 					break;
-				// 以下类型的数据原样转发给游戏Handler处理
-				case 300:
-				case 301:
-				case 302:
-				case 303:
-				case 304:
-				case 306:
-				case 307:
-				case 308:
-				case 310:
-				case 311:
-				case 312:
-				case 313:
-				case 314:
-				case 305:
-				case 309:
-				case 315:
-				case 316:
-				case 317:
-				case 318:
-				case 319:
-				case 320:
-				case 321:
-				case 322:
-				case 323:
-					msg = new Message();
-					msg.what = iType;
-					msg.obj = dataJSON.getJSONObject("data");
-					AppActivity.getGameHandler().sendMessage(msg);
-					break;
-				case 10000:
-					msg = new Message();
-					msg.what = iType;
-					System.out.println("10000 -- jsonString = " + dataString);
-					msg.obj = dataJSON.getJSONObject("data");
-					AppActivity.getGameHandler().sendMessage(msg);
-					break;
 			default:
-				break;
+				// 未支持的类型告知调用方失败，而不是静默返回成功
+				System.out.println(" -doJavaFunction-- unsupported fucType:" + iType);
+				return false;
 			}
 		} catch (JSONException e) {
+			System.out.println(" -doJavaFunction-- bad data, fucType:" + iType);
 			e.printStackTrace();
 			return false;
 		}
 		return true;
 	}
 
+	private static boolean isForwardedType(int iType) {
+		return (iType >= FORWARD_TYPE_FIRST && iType <= FORWARD_TYPE_LAST) || iType == FORWARD_TYPE_RAW;
+	}
+
+	// 原样转发 data 给游戏Handler，msg.what 即功能类型
+	private static void forwardToGame(int iType, JSONObject dataJSON, String dataString) throws JSONException {
+		if (iType == FORWARD_TYPE_RAW) {
+			System.out.println("10000 -- jsonString = " + dataString);
+		}
+		sendToGame(iType, dataJSON.getJSONObject("data"));
+	}
+
+	private static void sendToGame(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		AppActivity.getGameHandler().sendMessage(msg);
+	}
+
 	public static void safeAddActivityBackBtn(){
-		Message msg = new Message();
-		msg.what = GameHandler.HANDLER_ADD_BACKBTN;
-		AppActivity.getGameHandler().sendMessage(msg);
+		sendToGame(GameHandler.HANDLER_ADD_BACKBTN, null);
 	}
 
 	public static void safeRemoveActivityBackBtn(){
-		Message msg = new Message();
-		msg.what = GameHandler.HANDLER_SAFE_CLOSE_BACKBTN;
-		AppActivity.getGameHandler().sendMessage(msg);
+		sendToGame(GameHandler.HANDLER_SAFE_CLOSE_BACKBTN, null);
 	}
 	static void addWeb(JSONObject payData) throws JSONException {
 		 Map<String, String> postMap = new HashMap<String, String>();		
@@ -308,10 +286,7 @@
 		 postMap.put("url",url);
 		 postMap.put("heightRate", heightRate);
 		 postMap.put("isHidden",isHidden);
-		 Message msg = new Message();
-		 msg.what = GameHandler.HANDLER_SHOW_PARTIALTWEB;
-		 msg.obj = postMap;
-		 AppActivity.getGameHandler().sendMessage(msg);
+		 sendToGame(GameHandler.HANDLER_SHOW_PARTIALTWEB, postMap);
 	}
 	
 	public static void setDownloadPhoto(JSONObject payData) throws JSONException {
@@ -328,10 +303,7 @@
 		 vMap.put("sizeType",sizeType);
 		 AppActivity.session = session;
 		 AppActivity.downloadUrl = downloadUrl;
-		 Message picCache = new Message();
-		 picCache.what = GameHandler.HANDLER_DOWNLOADPHOTO;
-		 picCache.obj = vMap;
-		 AppActivity.getGameHandler().sendMessage(picCache);
+		 sendToGame(GameHandler.HANDLER_DOWNLOADPHOTO, vMap);
 	}
 	
 	public static void setFyCache(JSONObject payData)throws JSONException{
@@ -339,10 +311,7 @@
 		String dir = payData.getString("dir");
 		vMap.put("dir", dir);
 		System.out.println("-54----------966 "+payData.getString("dir"));
-		Message picCache = new Message();
-		picCache.what = GameHandler.HANDLER_GET_FYPICCACHEDIR;
-		picCache.obj = vMap;
-		AppActivity.getGameHandler().sendMessage(picCache);
+		sendToGame(GameHandler.HANDLER_GET_FYPICCACHEDIR, vMap);
 	}
 
 
